GcToolsResultHandler can leave the screen on an error, but only for index 0 and only for error code 10601. The same code arriving with any other index is just shown as a result, and the user stays on a screen that the caller may want closed. Let whoever creates the handler optionally choose which error codes leave the screen, for any index. Leaving should work as it does today, depending on startMode, and all other errors should still be shown. Handlers created with only an activity and an index must behave exactly as they do now.

The handler picks its behaviour from index, and each of the three behaviours has its own ResourceError case. For index 0 that case looks at error.code. When the code is 10601, it shows GcToolsMenuFragment if activity.model.startMode is 0, and otherwise it finishes the activity. Any other code goes to activity.loadingSwitcher.showResult. For index 1 and for every remaining index, the error goes straight to showResult and its code is never examined.

The need comes from that literal 10601 sitting inside a single branch. Whether an error should close the screen is a decision about the error and the caller's flow, yet here it is tied to the index, which also selects the success handling. A caller who wants the index 1 success behaviour together with the exit on 10601 cannot have both, and a caller who wants a second code to close the screen has no way to say so.

I add an optional third constructor parameter, exitCodes, a Set<Int> of the codes that leave the screen. Its default depends on index: setOf(10601) when index is 0, and an empty set for anything else. Kotlin allows a default value to refer to an earlier parameter, so this states today's rule exactly in one place. GcToolsActivity creates three handlers with this and an index of 0, 1 or 2. Those calls still compile and keep their current results.

The simpler alternative is to copy the 10601 check into the other two branches. I reject it because it would change what existing handlers for index 1 and 2 do without anyone asking for it, and the code would still be fixed. A Boolean that switches the exit on would leave the number hard-wired as well. A callback for errors would be more flexible, but then every caller would have to repeat the startMode decision, which belongs with this handler.

With the parameter in place, the three error cases need the same logic, so I move it into one private function, handleError, that takes the ResourceError. It reads info, calls showResult when the code is not in exitCodes, and otherwise makes the startMode choice that index 0 makes now. The comment about startMode moves along with that choice. The class comment also has to change, because it says that every branch sends errors to showResult and that leaving the screen is special to branch 0.

Take an error with code 10601 delivered to a handler with index 1. Under the present lines it reaches showResult, whatever startMode is. With the new lines and no third argument, exitCodes is empty, so the outcome is the same. If the caller passes setOf(10601), the handler shows GcToolsMenuFragment when startMode is 0 and calls finish when startMode is 1. For index 0 without a third argument, 10601 leaves the screen both before and after, and a code such as 10602 is shown both before and after.

Two edge cases deserve attention. A set passed explicitly replaces the default rather than extending it, so index 0 with an empty set shows 10601 as an ordinary result, and a caller who wants 10601 plus another code must list both. Also, leaving through the menu fragment does not touch loadingSwitcher, which is already true for index 0. Since the idle state does nothing for index 2, a caller who opts in there should check that a loading view does not remain over the menu. I leave this alone, because hiding it would alter the existing index 0 path.

Tests should first pin the defaults: 10601 leaves the screen for index 0 and is shown for index 1 and 2. They should then pass setOf(10601) for index 1 and 2 and check both startMode outcomes, with showResult not called. Finally, a code outside the set should reach showResult for every index, and index 0 with an empty set should show 10601 instead of leaving.

@@ -1,8 +1,9 @@
 /*
  * Turns a FileItem resource state into changes on GcToolsActivity, with index choosing one of
- * three behaviours. Every branch sends errors to loadingSwitcher.showResult and loading to
- * showLoadingDefault(false); they differ in idle and success handling. Branch 0 also handles error
- * code 10601 by leaving the screen, and on success shows the ErrorInfo and posts an
+ * three behaviours. Every branch sends loading to showLoadingDefault(false) and errors to
+ * loadingSwitcher.showResult, except errors whose code is in exitCodes, which leave the screen. By
+ * default that is code 10601 for index 0 and no code for any other index. The branches differ in
+ * idle and success handling. Branch 0 on success shows the ErrorInfo and posts an
  * ActivityRunnable after a delay; branch 1 runs a function carried in the success item; any other
  * index opens GcTrackableInfoFragment. Each branch returns Unit, and data that is not a FileItem
  * throws ClassCastException.
@@ -21,30 +22,31 @@
 class GcToolsResultHandler(
     val activity: GcToolsActivity,
     val index: Int,
+    // Error codes that leave the screen; a set passed here replaces the default for the index.
+    val exitCodes: Set<Int> = if (index == 0) setOf(10601) else emptySet(),
 ) : Function1<Any?, Any?> {
+
+    private fun handleError(result: ResourceError) {
+        val error = result.info
+        if (error.code !in exitCodes) {
+            activity.loadingSwitcher.showResult(error)
+            return
+        }
+        // With startMode 0 the user falls back to the menu fragment; any other
+        // mode finishes the activity.
+        if (activity.model.startMode == 0) {
+            activity.showFragment(GcToolsMenuFragment(), false)
+        } else {
+            activity.finish()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any? = when (index) {
         0 -> {
             val result = data as FileItem
             when (result) {
-                is ResourceError -> {
-                    val error = result.info
-                    when (error.code) {
-                        10601 -> {
-                            // With startMode 0 the user falls back to the menu fragment; any other
-                            // mode finishes the activity.
-                            if (activity.model.startMode == 0) {
-                                activity.showFragment(GcToolsMenuFragment(), false)
-                            } else {
-                                activity.finish()
-                            }
-                        }
-                        else -> {
-                            activity.loadingSwitcher.showResult(error)
-                        }
-                    }
-                }
+                is ResourceError -> handleError(result)
                 is ResourceLoading -> activity.loadingSwitcher.showLoadingDefault(false)
                 is IdleState -> activity.loadingSwitcher.postLoadingVisibility(false)
                 is ResourceSuccess -> {
@@ -60,10 +62,7 @@
         1 -> {
             val result = data as FileItem
             when (result) {
-                is ResourceError -> {
-                    val error = result.info
-                    activity.loadingSwitcher.showResult(error)
-                }
+                is ResourceError -> handleError(result)
                 is ResourceLoading -> activity.loadingSwitcher.showLoadingDefault(false)
                 is IdleState -> activity.loadingSwitcher.postLoadingVisibility(false)
                 is ResourceSuccess -> {
@@ -79,10 +78,7 @@
         else -> {
             val result = data as FileItem
             when (result) {
-                is ResourceError -> {
-                    val error = result.info
-                    activity.loadingSwitcher.showResult(error)
-                }
+                is ResourceError -> handleError(result)
                 is ResourceLoading -> activity.loadingSwitcher.showLoadingDefault(false)
                 is IdleState -> {}
                 is ResourceSuccess -> {
